The lazy list item provider is harder to read than its job warrants. In the item content function, the same full-or-half flag choice is written out three times with bare numbers. The skip test then compares a hexadecimal mask with a decimal value, and nothing ties either number to those flags. The content type lookup, the recompose scope registration, equality and hashing also spell out simple expressions as multi-step blocks. Please simplify these places so that the flag values have one source and each rule reads at a glance. Results, the order of composer calls and the public surface must stay exactly as they are.

The real trouble sits in the computation of `dirty`. Three checks on the composer each choose between a number and half of it: 4 or 2 for `index`, 32 or 16 for `key`, 256 or 128 for `this`. The pattern is the same each time, but it is spelled out with six separate literals, and the caller's `changed` is wedged between the first and second terms. A reader has to compare the pairs by eye to see that they follow one rule.

The skip test makes this worse. It masks with `0x93` and compares with `146`, so one number is hexadecimal and the other decimal, and neither says where it comes from. In fact 146 is 2 + 16 + 128, the three halves together, and `0x93` is 147, the same value with the lowest bit added. If somebody altered one flag and missed one of these two numbers, the item could be skipped wrongly or never skipped, and nothing in the code would hint at the mistake.

I therefore want three named flags, with the skip value derived from them. `INDEX_FLAG`, `KEY_FLAG` and `PROVIDER_FLAG` keep the values 4, 32 and 256, and `SKIP_FLAGS` is their union shifted right by one: 292 shifted gives 146. The mask becomes `SKIP_FLAGS or 1`, which is 147. A small function, `flagFor`, returns the full flag when the check holds and half of it otherwise, so the halves no longer need to be written anywhere.

Two examples show that the numbers agree. With `changed` at 0 and all three checks false, the present code gives 2 or 16 or 128, which is 146; masked with 147 it is still 146, so the second argument to `U` is false. The new lines build the same 146 from halved flags and reach the same false. If only the check on `index` is true, both forms give 4 + 16 + 128 = 148, which masks to 144, differs from 146 and makes the argument true.

The caller's bits deserve care, because they are combined into `dirty` without being cleared. If `changed` is 1 and every check is false, `dirty` is 147 and the argument is true, so the low bit alone prevents the skip. If `changed` is 2 and only the `index` check is true, `dirty` is 150, which masks to 146, and the argument is false even though the 4 is present. Both outcomes hold before and after. That is why the new comment speaks of `dirty` having all of `SKIP_FLAGS`, and does not claim that every check came out false.

Order matters too, since the three composer calls may well have side effects. They run as `e`, `i`, `g` today and keep that order. Moving `changed` to the front is harmless, because it is only a parameter read and `or` gives the same result in any order. I leave the shifting of flags further down alone: its comment already explains it with an example, and 32 and 4 are still the values it talks about.

The remaining places are plain simplifications. The content type lookup stores `d.d(index)`, tests it for null and returns one of two values, which is exactly what the elvis operator expresses; `b.l` is still called only when the first result is null. The scope registration becomes a safe-call assignment. Kotlin does not evaluate the right-hand side when the receiver is null, so `j1` is still constructed only when there is a scope, and it still receives the original `changed`. The explicit `p1` type goes away there, and its import goes with it.

For equality I keep the identity shortcut, the type test and the comparison of `b`, joined into one expression. The note that `a`, `c` and `d` do not take part stays, because that is a deliberate-looking rule a reader could take for an oversight. `hashCode` returns the hash of `b` as before. I prefer file-private constants and a file-private function to a companion object, since a companion would add a visible member to a public class for values that only this code needs.

Tests should pin down the skip decision across all eight outcomes of the three checks, with the caller's low bit both clear and set, along with the 150 case above. Beyond that, it is worth checking that the content type falls back only on null, that a null scope leads to no registration, and that two providers with equal `b` but different `a`, `c` or `d` are equal and share a hash.

@@ -7,7 +7,16 @@
 import androidx.compose.animation.core.j1
 import androidx.compose.foundation.lazy.layout.h0
 import androidx.compose.foundation.lazy.layout.h1
-import androidx.compose.runtime.p1
+
+private const val INDEX_FLAG = 4
+private const val KEY_FLAG = 32
+private const val PROVIDER_FLAG = 256
+
+/** The halves of all three flags together. */
+private const val SKIP_FLAGS = (INDEX_FLAG or KEY_FLAG or PROVIDER_FLAG) shr 1
+
+/** The full flag when the check holds, half of it otherwise. */
+private fun flagFor(check: Boolean, flag: Int): Int = if (check) flag else flag shr 1
 
 /** Item provider of a lazy list: count, keys, content types and item content. */
 class l(
@@ -27,23 +36,19 @@
      * The value from d is preferred; only when d.d returns null does it fall back to b.l for the
      * same index.
      */
-    override fun d(index: Int): Any {
-        val value = d.d(index)
-        if (value == null) {
-            return b.l(index)
-        }
-        return value
-    }
+    override fun d(index: Int): Any = d.d(index) ?: b.l(index)
 
     /** Emits the item's content in a keyed group and re-registers itself for recomposition. */
     override fun e(index: Int, key: Any, composer: androidx.compose.runtime.n, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.s
         composerImpl.f0(-462424778)
-        // dirty holds 4 or 2 for index, 32 or 16 for key and 256 or 128 for this, plus the
-        // caller's bits. The item is skipped only when dirty & 0x93 equals 146.
-        val dirty = (if (composerImpl.e(index)) 4 else 2) or changed or
-            (if (composerImpl.i(key)) 32 else 16) or (if (composerImpl.g(this)) 256 else 128)
-        if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
+        // dirty holds the full or half flag for each of index, key and this, plus the caller's
+        // bits. The item is skipped only when dirty has all of SKIP_FLAGS and a clear lowest bit.
+        val dirty = changed or
+            flagFor(composerImpl.e(index), INDEX_FLAG) or
+            flagFor(composerImpl.i(key), KEY_FLAG) or
+            flagFor(composerImpl.g(this), PROVIDER_FLAG)
+        if (composerImpl.U(dirty and 1, (dirty and (SKIP_FLAGS or 1)) != SKIP_FLAGS)) {
             // The flag arithmetic moves key's flag from bits 4 to 6 down to bits 1 to 3, and
             // index's flag from bits 1 to 3 up to bits 4 to 6. For example, 32 becomes 4 and 4
             // becomes 32.
@@ -55,27 +60,14 @@
         } else {
             composerImpl.X()
         }
-        val scope: p1? = composerImpl.v()
-        if (scope != null) {
-            // The lambda stored here gets the caller's original changed, not dirty.
-            scope.d = j1(this, index, key, changed, 2)
-        }
+        // The lambda stored here gets the caller's original changed, not dirty.
+        composerImpl.v()?.d = j1(this, index, key, changed, 2)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Only b is compared, so two instances whose a, c or d differ are equal when their b
-        // values are equal; hashCode matches this.
-        if (other !is l) {
-            return false
-        }
-        val otherContent = other.b
-        return this.b == otherContent
-    }
+    // Only b is compared, so two instances whose a, c or d differ are equal when their b
+    // values are equal; hashCode matches this.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is l && b == other.b)
 
-    override fun hashCode(): Int {
-        return b.hashCode()
-    }
+    override fun hashCode(): Int = b.hashCode()
 }
